When the score-difference chart gets a bean of the wrong class or a malformed number, the failure is only printed and the user is left with an empty or outdated chart. It should show the same "数据不足..." panel that the total-score chart shows when its data fails. A later total-score bean that loads properly must bring the chart back, so one bad result does not hide good data.

The two chart paths treat the same failure differently. In `initScore` a bean of another class throws ClassCastException at the cast, and a malformed number throws NumberFormatException further down. Both end in a catch whose only action is `e.printStackTrace()`, so the panels keep whatever visibility they had. The Javadoc of `initTotalScore` describes the better behaviour: on any exception the chart gives way to the "数据不足..." panel. Someone looking at the difference chart gets no hint that its data could not be read.

The remedy is to let the `initScore` catch hide `dataView`, show `noDataView` and set the same text, while still printing the trace. I considered validating the values before parsing, but the catch already receives every failure on this path, including the wrong cast, so acting there covers all of them in one place. A separate wording for malformed data would be possible too, but the total-score path already uses "数据不足..." for its exceptions, and one message for one situation is easier to understand.

That alone would introduce a new trap. `initTotalScore` opens a non-null bean by making `twoColorLayout` invisible and then reads the score, without touching `dataView` or `noDataView` there. Once a failed difference bean can hide `dataView`, a good total-score bean given to the same view afterwards would draw into a hidden panel. The same already looks possible today after a failed total-score bean. So `initTotalScore` has to show the chart panel before it starts parsing, and its own exception handling can still replace it. As far as I know, the against view builds a layout with `new` and calls `setContentData` with type 1 for one bean and type 2 for another, so reuse across types is probably rare, but the view should not depend on that.

Take a total-score bean passed with type 2. Today the cast throws, the trace is printed and the panels stay as they were; afterwards the trace is still printed, `dataView` is GONE and `noDataView` is VISIBLE with "数据不足...". If a total-score bean with score "180.5" and a valid list then arrives with type 1, the panels switch back and the chart can be seen. With score "abc", `Float.parseFloat` throws right after the chart panel is shown, and the outcome is the no-data panel, as the Javadoc promises. A null bean in `initTotalScore` still changes nothing, because the new calls sit inside the null check.

The header comment and the note at the top of `initScore` both say the difference path only prints the trace, so they need to change, and the `initTotalScore` Javadoc should no longer read as if its exception handling were a contrast. A test should pin down the panel visibility and text after a wrong-class bean and after a malformed number with type 2, then the chart panel's return after a valid type 1 bean on the same view, and finally that a null type 1 bean leaves the panels alone.

@@ -4,8 +4,8 @@
  * chart. Both paths parse a comma-separated list of integers from the bean into one MatchItemBean
  * per game. They attach that list, together with the current index value, to a MatchGroupBean and
  * hand it to the line chart, using the game count as the number of x-axis units. Cast and parse
- * failures are caught: the total-score path then switches to the no-data panel, while the
- * difference path only prints the trace.
+ * failures are caught: both paths then print the trace and switch to the no-data panel, and the
+ * next bean that parses brings the chart panel back.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.views;
 
@@ -112,8 +112,8 @@
     //分差
     private void initScore(AnalysisChartBean bean) {
         // A bean of another class throws ClassCastException here, and a malformed number throws
-        // NumberFormatException below; both land in the catch, which only prints the trace and
-        // keeps whatever panel visibility was set before.
+        // NumberFormatException below; both land in the catch, which prints the trace and swaps
+        // the chart for the no-data panel, so a failure never leaves an empty or outdated chart.
         try {
             LqAgainstBean.AgainstData.DifferBean differBean = (LqAgainstBean.AgainstData.DifferBean) bean;
             if (differBean != null) {
@@ -181,19 +181,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dataView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataViewDes.setText("数据不足...");
         }
     }
 
 
     /**
-     * Unlike initScore, keeps the raw values without Math.abs and hides the legend while keeping
-     * its space; on any exception it replaces the chart with the "数据不足..." panel, and a null bean
-     * changes nothing.
+     * Unlike initScore, keeps the raw values without Math.abs, hides the legend while keeping its
+     * space, and changes nothing for a null bean. Like initScore, it shows the chart panel before
+     * parsing and replaces it with the "数据不足..." panel on any exception.
      */
     private void initTotalScore(AnalysisChartBean bean) {
         try {
             LqAgainstBean.AgainstData.TPBean TPBean = (LqAgainstBean.AgainstData.TPBean) bean;
             if (TPBean != null) {
+                // An earlier failure may have left the no-data panel in front of the chart.
+                dataView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
                 twoColorLayout.setVisibility(View.INVISIBLE);
                 String avgTP = TPBean.getScore();
                 float fAvgTP = Float.parseFloat(avgTP);
